When the update download fails, the update dialog just hides its progress row and puts the same two buttons back. The user gets no message and the update button still reads "更新", so it looks as if nothing happened. When the download succeeds, the downloaded file goes nowhere. The screens that open this dialog cannot install the APK or react to a failure.

The dialog should tell the user that the download failed and why, and present the update button as a retry. Callers should be able to opt in to hearing the outcome: the downloaded file on success, or the error message on failure. Existing callers must keep working unchanged.

The dialog's download() hands the url to DownloadManager with an anonymous DownloadListener. Its four callbacks only manage views. onStart hides the button row and shows the progress row at zero. onProgress writes the percentage into the bar and into the "正在下载：" text. onError and onSuccess both do the same two things: they hide the progress row and show the button row again.

So from the user's point of view, failure and success look the same. The buttons come back, the confirm label is still "更新", and nothing explains what happened. The message passed to onError is thrown away.

The File passed to onSuccess is also thrown away. The only outward channel the dialog has is UpdateActionListener. That listener is told about button taps (download and forceOrNot) and never about how the download ended. A screen that shows this dialog therefore has no way to start the install, dismiss the dialog, or log a failure.

I want two things. First, visible feedback inside the dialog when a download fails. Second, an optional way for the caller to receive the result.

For the feedback, a short Toast carries the reason. After a failure the confirm button's label changes to "重试", so the restored buttons clearly mean "try again". The click handler on that button does not change. It still calls listener.download(). The callers route that through their permission step and then into dialog.download(), so a retry follows exactly the path of the first attempt.

The label has to go back to "更新" at some point. I reset it in onStart. At that moment the button row is hidden anyway, so the change is invisible. After a later success the row reappears with the normal label.

Why a Toast and not reuse the message TextView? That view holds the release notes. Overwriting them with an error would lose information the user may still want to read before retrying. The title is "是否更新到版本" plus the version, and changing it would also be confusing. I could add a new error line to the layout, but that means touching dialog_update as well. A Toast needs nothing beyond the platform and keeps the change inside this class.

The message may be null or empty, for example if DownloadManager fails without a description. So the text is built with TextUtils.isEmpty. A missing message gives plain "下载失败". Any other message gives "下载失败：" followed by the message, which matches the full-width colon already used in "正在下载：".

To change the confirm label from inside the download callbacks, I need the confirm view as a field. Today it is a local in onCreate. I turn it into a field next to dialogVProgress and dialogVButton and assign it from the same findViewById call. The later uses in onCreate (the click listener, setText("更新")) then resolve to the field, and their behaviour does not change.

This inherits the precondition the header comment already states: download() must run after the dialog is shown, because onCreate assigns the views. The new field is assigned in the same place as the views the callbacks already touch. So the ordering requirement does not grow.

For the result channel, the obvious idea is to add two methods to UpdateActionListener. That would break compilation in AboutActivity and LoginActivity, which both implement it with anonymous classes that provide only download and forceOrNot. Java 8 default methods would avoid that, but whether the build's language level and minimum SDK allow them still has to be checked. It is also an odd fit: the existing interface is about user actions, not download outcomes.

So I add a separate nested interface, DownloadResultListener, with onDownloadSuccess(File) and onDownloadError(String). It has its own setter, setDownloadResultListener, which mirrors setListener: it is not chainable and is read at callback time. Callers that never set it behave exactly as today, apart from the new Toast and retry label.

The dialog still does not dismiss itself on success. Installing an APK needs a content URI, a provider declaration and an install permission. Those belong to the app, not to a reusable dialog. Leaving the dialog open keeps today's behaviour and lets the caller decide whether to dismiss it after starting the install. I note that in a comment at the call.

On threading: the existing callbacks already set visibility and text directly, so DownloadManager probably delivers them on the main thread. The Toast and the listener calls rely on the same assumption and add no new one.

Two examples. Suppose the download fails with "timeout". Today the progress row hides, the buttons reappear with "更新", and nothing else happens. With the change, the buttons reappear with "重试", a Toast reads "下载失败：timeout", and a registered result listener receives onDownloadError("timeout"). With a null message the Toast reads "下载失败" and the listener gets null.

Now suppose the download succeeds with a file. The view changes are the same as before. The label is "更新", because onStart reset it. A registered listener then receives onDownloadSuccess with that same File.

A test should pin down several things. The confirm label is "重试" after an error and "更新" again after the next onStart. The Toast text covers the null, empty and non-empty message cases. The result listener gets the exact File and message objects. When no result listener is set, neither callback throws.

The header comment currently claims the buttons are simply restored on success or error. I extend it to mention the failure feedback and the optional result listener.

@@ -3,16 +3,20 @@
  * reads "退出" when the update is forced and "忽略" otherwise; it dismisses and reports isForce
  * through forceOrNot. Update only calls the listener's download and leaves the dialog open. The
  * dialog's own download() fetches the url through DownloadManager, hiding the button row behind a
- * progress row while it runs and restoring the buttons on success or error. Its callbacks use
- * views assigned in onCreate, so it must run after the dialog is shown.
+ * progress row while it runs and restoring the buttons on success or error. A failed download
+ * toasts the reason and relabels update as "重试"; an optional DownloadResultListener receives the
+ * downloaded file or the error message. Its callbacks use views assigned in onCreate, so it must
+ * run after the dialog is shown.
  */
 package com.yc.chat.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
     private ProgressBar dialogProgress;
     private TextView dialogProgressTV;
     private View dialogVProgress, dialogVButton;
+    private TextView dialogConfirm;
 
     private final String versionName;
     private final String note;
@@ -34,6 +39,7 @@
     private final boolean isForce;
 
     private UpdateActionListener listener;
+    private DownloadResultListener resultListener;
 
     public UpdateDialog(@NonNull Context context, String versionName, String note, String url, boolean isForce) {
         super(context);
@@ -53,6 +59,14 @@
                 // Error and success both bring the buttons back, so the user can retry or leave.
                 dialogVProgress.setVisibility(View.GONE);
                 dialogVButton.setVisibility(View.VISIBLE);
+                // The update button turns into a retry and the reason is shown briefly, so the
+                // restored buttons do not look as if nothing happened.
+                dialogConfirm.setText("重试");
+                String text = TextUtils.isEmpty(message) ? "下载失败" : "下载失败：" + message;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onDownloadError(message);
+                }
             }
 
             @Override
@@ -70,12 +84,19 @@
                 dialogVProgress.setVisibility(View.VISIBLE);
                 dialogProgress.setProgress(0);
                 dialogProgressTV.setText("正在下载...");
+                // A previous failure may have left "重试"; reset it while the buttons are hidden.
+                dialogConfirm.setText("更新");
             }
 
             @Override
             public void onSuccess(File file) {
                 dialogVProgress.setVisibility(View.GONE);
                 dialogVButton.setVisibility(View.VISIBLE);
+                if (resultListener != null) {
+                    // Installing is left to the caller; the dialog stays open so it can decide
+                    // whether to dismiss.
+                    resultListener.onDownloadSuccess(file);
+                }
             }
         });
     }
@@ -97,7 +118,7 @@
 
         dialogVButton = findViewById(R.id.dialog_v_button);
         TextView dialogCancel = findViewById(R.id.dialog_exit);
-        TextView dialogConfirm = findViewById(R.id.dialog_update);
+        dialogConfirm = findViewById(R.id.dialog_update);
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +162,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and not chainable; set it before download() finishes, because the download
+     * callbacks read it when they run. Without it the dialog only updates its own views.
+     */
+    public void setDownloadResultListener(DownloadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface UpdateActionListener {
         void download();
 
         void forceOrNot(boolean isForce);
     }
+
+    /**
+     * Receives the outcome of download(). The message may be null or empty when DownloadManager
+     * gives no reason.
+     */
+    public interface DownloadResultListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloadError(String message);
+    }
 }
